The microphone test only passes when the recognizer's first guess is exactly today's weekday name. A user who answers "today is Tuesday" has clearly been heard, yet the recognizer just opens again with the same bare prompt, and keeps doing so after every unmatched answer until it is cancelled. The test should judge the microphone, not the phrasing. Accept the day name inside a longer answer or in any of the recognizer's alternative guesses. After an unmatched answer, prompt with the full sentence. After three unmatched answers in a row, stop reopening, show the instruction on screen and offer the repeat button.

The purpose of this screen is to show that the microphone carries speech, and the weekday name is only a convenient thing to ask for. The present code treats it as a stricter test than that. When the recognizer returns with RESULT_OK, it takes results.get(0), compares it to dayOfTheWeek with equalsIgnoreCase, and calls setResultOk only if the whole transcription is the day and nothing else.

Take dayOfTheWeek as "Tuesday" and a user who says "today is Tuesday". The list might be "today is tuesday" followed by "today it's tuesday". Under the present lines the first entry differs from "Tuesday" as a whole string, so the else branch runs beginTest again. The microphone has worked perfectly, and the user sees the recognizer come back as though nothing had been said.

The second weakness is in the same comparison. A recognizer returns alternatives because its top guess is often not the right one. With a list of "chews day", "tuesday", the present code looks at the first and ignores the second, although the second is precisely the wanted word. Reading the whole list costs nothing, since it has already been fetched into results.

The third is what happens after an unmatched answer. The else branch has no counter, so every such answer leads to beginTest and, on an eligible device, to the recognizer once more. Without TalkBack the prompt is just dayOfTheWeek.toUpperCase(), so the user gets "TUESDAY" again with no hint about what to do differently. Short of a matching answer or an ineligible device, the only way out of that loop is to cancel, which lands in the branch that shows the repeat button.

For the matching, I want a whole-word search and not a bare contains on the raw strings. A bare contains would accept the day name as a fragment of a longer word, and in some languages short day names could turn up inside unrelated words. So I lower-case both sides, turn every run of characters that are not letters, marks or digits into one space, and put a space at each end. Then " today is tuesday " contains " tuesday ", while " tuesdays " does not.

That separator rule also takes care of punctuation. A transcription of "Tuesday." fails equalsIgnoreCase today because of the full stop, and it passes once the full stop becomes a space and is trimmed. Day names that are themselves hyphenated come out the same whether or not the recognizer writes the hyphen, since dayOfTheWeek goes through the same conversion. I keep the mark category alongside letters because some scripts write vowels as combining marks, and splitting there would break words apart.

Everything that passes today has to go on passing, and lower-casing by locale could quietly break that. In a Turkish locale a capital I lower-cases to a dotless letter, so "CUMARTESI" and "Cumartesi" would no longer agree after conversion, whereas equalsIgnoreCase accepts them. I therefore keep the equalsIgnoreCase check in front of the word search, applied to each transcription. The new rule only ever adds accepted answers.

There is a limit I accept knowingly. Languages written without spaces gain nothing from the word search inside a longer sentence, because the sentence stays one run of letters. A bare answer still matches there through the whole-string check, so those users are no worse off, and they benefit from the alternatives and from the end of the loop. Loosening the rule for them would mean deciding by script, which is more than this needs.

Since I now rely on the alternatives, the intent should ask for some. The platform defines EXTRA_MAX_RESULTS for that, and leaving it out lets the recognizer choose how many to send. I set it to 5, which is enough to cover near misses without accepting very remote guesses. A false pass by way of a weak alternative worries me little: the recognizer still had to hear something close to the day name, and that is the evidence the test is after.

For the loop, I count unmatched answers in a field and compare it with a limit of 3. The first and second unmatched answers call beginTest just as now, so an ordinary slip is still retried without a tap. On the third the count reaches the limit, the instruction appears in instructionsText, and the repeat button is offered. I considered recording a failure at that point, but an unmatched answer does not prove a bad microphone, and a failing result should not come from a recognizer that struggles with an accent. Leaving the choice to the user is the fairer outcome.

The cancelled branch already does what I need for offering a repeat: it makes repeatTestButton visible and moves focus. I move those three calls into offerRepeat and use it from both places. It also sets the count back to zero, because a tap on the button starts a fresh series. If it did not, someone who had used up the limit would get a single attempt per tap. Resetting in selected as well covers leaving the test partway through a series and coming back later.

The wording needs no new resource. Under TalkBack the code already formats health_checker__microphone_say_word around the upper-cased day, so I put that into buildSayDayPrompt and use it in three situations: under TalkBack as now, on any attempt that follows an unmatched answer in the same series, and in instructionsText once the limit is reached. The very first prompt without TalkBack stays the bare day. I also announce the instruction when it appears, because a TalkBack user would otherwise only notice that the recognizer had not come back. Whether the layout leaves comfortable room for the text when TalkBack is off still has to be checked on a device.

One small case shifts along the way. An empty result list makes results.get(0) throw at present, while looping over it finds no match and counts as an unmatched answer, which seems the right reading. I leave a missing list alone, since the platform documents the extra as present with RESULT_OK. The launcher refers to this fragment only by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the matching first, with the day fixed at "Tuesday": "tuesday", "Tuesday.", "today is tuesday" and the list "chews day", "tuesday" all pass, while "tuesdays" and "wednesday" do not. Then the series: two unmatched answers each start the recognizer again, with the full sentence as the prompt, and the third starts nothing but shows the instruction and the repeat button. After that, or after a cancel, the next unmatched answer must count as the first again.

@@ -1,6 +1,8 @@
 /*
  * Runs a microphone check: the user says today's weekday name into the platform speech recognizer,
- * and the first transcription is compared with that name. Selecting the fragment resets the result
+ * and the test passes when any returned transcription contains that name. After several answers in
+ * a row without it, the recognizer stops reopening by itself and the repeat button is offered.
+ * Selecting the fragment resets the result
  * views and computes the day name. It then starts the recognizer at once, or under TalkBack shows
  * spoken instructions and starts it after a delay. Each start first runs AudioEligibilityCheck,
  * and an ineligible device gets an error dialog offering retry or skip. A match publishes a PASSED
@@ -45,7 +47,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jaltaria.tracking.HealthEventSender;
 
@@ -58,6 +62,21 @@
      * activity results.
      */
     private static final int MICROPHONE_TEST = 100;
+    /**
+     * Number of alternative transcriptions requested from the recognizer; the day name may be in
+     * any of them.
+     */
+    private static final int MAX_TRANSCRIPTIONS = 5;
+    /**
+     * Number of answers in a row without the day name after which the recognizer is no longer
+     * reopened automatically.
+     */
+    private static final int MAX_MISMATCHED_ATTEMPTS = 3;
+    /**
+     * Matches each run of characters that cannot be part of a word. Combining marks count as part
+     * of a word, because some scripts write vowels with them.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     private TextView titleText;
     private TextView statusText;
     private TextView instructionsText;
@@ -82,6 +101,11 @@
      * again.
      */
     private boolean isAccessibilityHeadingShown;
+    /**
+     * Answers in a row that did not contain the day name; reset when the fragment is selected and
+     * whenever the repeat button is offered.
+     */
+    private int mismatchedAttempts;
     private final Handler beginTestHandler = new Handler();
     /**
      * Posted with a delay under TalkBack; the isAdded and isSelected checks make a late run do
@@ -116,6 +140,65 @@
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
         String[] days = dfs.getWeekdays();
         return days[dayOfWeek];
+    }
+
+    /**
+     * Full sentence asking the user to say the upper-cased day name.
+     */
+    private String buildSayDayPrompt() {
+        return String.format(context.getString(R.string.health_checker__microphone_say_word), dayOfTheWeek.toUpperCase());
+    }
+
+    /**
+     * Looks for the day name in every transcription, either as the whole answer or as whole words
+     * inside a longer one. For example, "today is tuesday" matches "Tuesday", but "tuesdays" does
+     * not.
+     */
+    private boolean isDayNameHeard(List<String> transcriptions) {
+        String expectedWords = toPaddedWords(dayOfTheWeek);
+        for (String transcription : transcriptions) {
+            // Checked first because equalsIgnoreCase ignores the locale, while the lower-casing in
+            // toPaddedWords can tell apart letters that differ only by case elsewhere.
+            if (transcription.equalsIgnoreCase(dayOfTheWeek)) return true;
+            if (toPaddedWords(transcription).contains(expectedWords)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and separates its words by single spaces, with one more space at each
+     * end, so that a contains check only finds whole words.
+     */
+    private String toPaddedWords(String text) {
+        String lowerCased = text.toLowerCase(Locale.getDefault());
+        return " " + WORD_SEPARATORS.matcher(lowerCased).replaceAll(" ").trim() + " ";
+    }
+
+    /**
+     * Restarts the attempt until MAX_MISMATCHED_ATTEMPTS is reached. After that it shows the
+     * instruction on screen and leaves the next attempt to the user.
+     */
+    private void handleMismatchedAnswer() {
+        mismatchedAttempts++;
+        if (mismatchedAttempts < MAX_MISMATCHED_ATTEMPTS) {
+            beginTest();
+            return;
+        }
+        instructionsText.setText(buildSayDayPrompt());
+        instructionsText.setVisibility(View.VISIBLE);
+        offerRepeat();
+        instructionsText.announceForAccessibility(instructionsText.getText());
+    }
+
+    /**
+     * Shows the repeat button and starts a new series of attempts, so a repeat gets the full number
+     * of automatic restarts again.
+     */
+    private void offerRepeat() {
+        mismatchedAttempts = 0;
+        repeatTestButton.setVisibility(View.VISIBLE);
+        repeatTestButton.requestFocus();
+        titleText.requestFocus();
     }
 
     /**
@@ -309,13 +392,16 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTIONS);
         String prompt;
         // Under TalkBack, the skip button hidden in onCreateView is shown, and the prompt is a
-        // full sentence around the upper-cased day. Otherwise the prompt is only the day, for
-        // example "TUESDAY".
+        // full sentence around the upper-cased day. The same sentence is used after an answer
+        // without the day name. Otherwise the prompt is only the day, for example "TUESDAY".
         if (AccessibilityOverride.isTalkBackEnabled(context)) {
             skipButton.setVisibility(View.VISIBLE);
-            prompt = String.format(context.getString(R.string.health_checker__microphone_say_word), dayOfTheWeek.toUpperCase());
+            prompt = buildSayDayPrompt();
+        } else if (mismatchedAttempts > 0) {
+            prompt = buildSayDayPrompt();
         } else {
             prompt = dayOfTheWeek.toUpperCase();
         }
@@ -358,19 +444,16 @@
                 // repeat button instead.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String result = results.get(0);
-                    // Compares case-insensitively, so a transcription "tuesday" passes against
-                    // "Tuesday". Any other answer restarts the attempt through beginTest rather
-                    // than failing.
-                    if (result.equalsIgnoreCase(dayOfTheWeek)) {
+                    // Any transcription containing the day name passes, so "today is tuesday"
+                    // passes against "Tuesday". Any other answer restarts the attempt or, after
+                    // too many in a row, offers the repeat button rather than failing.
+                    if (isDayNameHeard(results)) {
                         setResultOk();
                     } else {
-                       beginTest();
+                        handleMismatchedAnswer();
                     }
                 } else {
-                    repeatTestButton.setVisibility(View.VISIBLE);
-                    repeatTestButton.requestFocus();
-                    titleText.requestFocus();
+                    offerRepeat();
                 }
             } else {
                 showErrorDialog(eligibilityResult.getErrorMessage());
@@ -458,6 +541,7 @@
         statusText.setVisibility(View.INVISIBLE);
         repeatTestButton.setVisibility(View.INVISIBLE);
         dayOfTheWeek = getTodayName();
+        mismatchedAttempts = 0;
         onResume();
         sendTestStartedEvent();
         if (AccessibilityOverride.isTalkBackEnabled(context)) {
